The settings payload can name an interstitial provider, and the resources define a default one. Both values are read and then thrown away, so the ad code cannot learn which network to use. The chosen provider should be kept where the other ad settings are kept. A blank value from the server should not replace a usable default.

Today loadSettings resets the shared ad fields (retryCount, bannerEnabled, interstitialEnabled, interstitialInterval) from resources. It also reads R.string.ads_provider_smaato into a local adProvider that nothing uses. applySettings does the same with the "InterstitialProvider" key: it checks that the key is present and primitive, reads it with getAsString into another local, and then drops it. The provider travels from resources and server as far as this class but never reaches anything the rest of the app can read. The ad manager reads every other ad setting as a static field on App, so the provider is the one setting it cannot see.

The natural fix follows the pattern already used for the other ad values. I give the provider a public static field next to retryCount. loadSettings writes the resource default into it, which replaces the unused local, so the default stays in force if the request or parsing fails. applySettings overwrites it only when the key is usable. I do not introduce a separate settings object or a listener argument; that would break the static-field convention that AdManager and PreferenceHelper depend on.

One edge case needs a decision. Any JSON primitive satisfies the instanceof JsonPrimitive guard, and getAsString never throws for one, so the only bad input that gets through is an empty or whitespace-only string. Such a name would select no network. I trim the value and keep the current provider when the result is empty. A numeric or boolean primitive comes through as its text, for example "5". That is not ideal, but it is consistent with how the other keys are treated. This key can never throw, so settingsLoaded is still reached in the same cases as before. The field is written from the OkHttp callback thread, just like its neighbours.

Take the payload {"InterstitialProvider":" alpha "}. Today it leaves nothing behind. With the new lines the field becomes "alpha". With {"InterstitialProvider":""} the field keeps the resource default. A test should pin down both of these cases, plus a payload without the key, where the value read in loadSettings should survive.

@@ -50,6 +50,11 @@
     public static int interstitialInterval = 0;
     public static int retryCount = 0;
     /**
+     * Name of the network that serves interstitials; the resource default until the server names
+     * another one.
+     */
+    public static String interstitialProvider = null;
+    /**
      * False while a load is pending; only applySettings sets it true, including for a payload that
      * is not a JSON object.
      */
@@ -82,7 +87,7 @@
         bannerEnabled = resources.getBoolean(R.bool.ads_enable_banner);
         interstitialEnabled = resources.getBoolean(R.bool.ads_enable_interstitial);
         interstitialInterval = resources.getInteger(R.integer.ads_interstitial_interval);
-        String adProvider = resources.getString(R.string.ads_provider_smaato);
+        interstitialProvider = resources.getString(R.string.ads_provider_smaato);
         OkHttpClient client = AppUtils.createHttpClient(this);
         // The proxy address resource is used as a plain prefix with "settings" appended, so it
         // must end where a path segment can follow.
@@ -232,7 +237,11 @@
 
         if (json.has("InterstitialProvider")
                 && json.get("InterstitialProvider") instanceof JsonPrimitive) {
-            String adProvider = json.get("InterstitialProvider").getAsString();
+            String adProvider = json.get("InterstitialProvider").getAsString().trim();
+            // A blank name would select no network, so the current provider is kept instead.
+            if (!adProvider.isEmpty()) {
+                interstitialProvider = adProvider;
+            }
         }
 
         // Reached only when no key threw, since an exception leaves this method before this line.
